The hazy scene's presets live in a long switch in updateDensity in which every case repeats the same dozen assignments. The horizontal positions and the visibility flags are copied four times, and the near, mid and far layer settings are spread across unrelated field names. That makes the real differences between the periods hard to see, and adding or tuning a period means copying a whole block. I want the presets described as compact per-period data, with the three cloud layers built uniformly. Rendering, logging and the fallback for unknown periods must stay exactly as they are.

Today updateDensity builds a fresh RenderParams and then runs a four-case switch over timePeriod. Each case sets cellX, cellY, cellWidth and cellHeight to resource ids. It builds a vertices array from three density-scaled values and a texCoords array from centerX minus three density-scaled offsets. It then sets scale and repeatCount and writes all four visibility flags. The default case only logs an error. After the switch the pad check may set alpha to 0.8, and three CloudRender objects and a GlImageRenderer are built from indices 0, 1 and 2 of the arrays and from visibility[3].

When I compare the cases side by side, most of what they write is identical. The texCoords expression is the same in all four. visibility[3] is always true. Indices 0 to 2 of visibility are false in period 0 and true otherwise. The third vertical value is 33 in every case. Periods 2 and 3 share their cloud resource ids and vertical values, and differ only in the glow id and the 0.7 scale. The switch hides all of this under roughly eighty lines of repetition, and it mixes the values that make up a preset with the code that applies them.

My plan is to describe the presets as small static tables indexed by period: the three cloud resource ids, the glow resource id, the three unscaled vertical values, the alpha scale, the repeat count and whether the clouds are shown. The three horizontal offsets and the three fixed float arguments for the layers do not depend on the period, so each gets a single table indexed by layer. One private method then copies the row for a period into config, scaling by density and subtracting from centerX exactly as the switch does.

I considered a small preset class with one instance per period. That would mean a new type whose only job is to hold values, and constructing four of them in a static block is not shorter than parallel arrays. Column-style tables also line up visually, and that is the main goal: the difference between period 2 and period 3 should show at a glance as 2131624001 against 2131624010 and 1.0 against 0.7.

The unknown-period path has to stay exactly as it is. In the default case the switch leaves config holding whatever the RenderParams constructor gave, logs "createRenderManager error timePeriod = " followed by the period, and then still builds the layers from that config. My apply method checks the period against the table length, returns false without touching config when it is out of range, and the caller logs the same message. Negative periods fall into this path too, as they did in the switch.

Arithmetic equality matters because nothing visible may move. The switch writes "density * 33.0f" for the third value and "-168.0f * density" for the second. Float multiplication is commutative in IEEE arithmetic, so "33.0f * density" gives the same bits. Period 0's first vertical value is the literal 0.0f today. Under the table it becomes 0.0f times density, which is still 0 for any finite positive density. The texCoords entries keep the form centerX minus (offset times density), so rounding is unchanged.

Here is one example with density 3 and a 1080-pixel width, so centerX is 540. Under both the switch and the new tables, period 0 gives vertices {0, -504, 99} and texCoords {240, 141, 192}, scale 1.0, repeatCount 1, and visibility false, false, false, true. Period 3 gives vertices {-309, -504, 99}, the same texCoords, scale 0.7, repeatCount 2 and all four flags true, so onDrawFrame's cloud alpha for an alphaValue of 1.0 is still 0.7.

A second example is a timePeriod of 5. Today the switch logs the error and the layers are built from the constructor's arrays and ids. With the new method the range check fails, config is left untouched, the same error is logged, and the same constructor values reach the layers.

Building the layers can also be made uniform. The three CloudRender calls differ only in the resource id field and the index. A small helper that takes the resource id and the layer index, and reads vertices, texCoords, visibility and the fixed float from that index, keeps the index-to-layer mapping in one place. I still pass cellX, cellY and cellWidth in explicitly rather than hiding them behind a ternary. Those field names are defined by RenderParams and probably used elsewhere, so I leave them alone. The public layerNear, layerMid and layerFar fields stay and are still assigned directly.

The comments need to follow the values. The notes about the density-3 example values, the identical horizontal values and period 3 being the only preset that lowers alpha currently sit inside the switch cases, and the note about period 0 hiding the clouds sits just above the switch. They move to the tables they describe. The field comment on the layers says the fixed float arguments are 0.66, 1.8 and 3.2, which is still true, but I point it at the table that now holds them. The class header gains a sentence saying the presets are per-period tables.

The apply method writes visibility 0 to 2 in a loop from the clouds-shown table and sets index 3 to true. This assumes the visibility array has at least four entries, which the switch already assumes. Likewise vertices and texCoords are created fresh for each apply, as the switch does, so no array is shared between calls of updateDensity.

The tables must stay the same length, because I check the period against only one of them. I use the glow id table as the bound and keep all per-period tables at four rows. A test would catch a mismatch, since it would throw an index exception for the highest period.

I leave the draw and surface callbacks alone. onDrawFrame and onSurfaceChanged already treat the layers uniformly enough, and gathering them into an array each frame would add an allocation to the render loop for no visible gain. onParamsUpdated stays empty. The pad check stays between applying the preset and building the layers, so the 0.8 alpha still lands on the fresh config before the glow renderer is made.

A test should pin the configuration for each period from 0 to 3 at a known density and centerX: the four ids, both arrays element by element, scale, repeatCount and all four visibility flags, compared with the values the switch produces. It should also check that a period of -1 or 4 leaves every config field at its constructor value and logs the error message unchanged. Finally, it should check that the near, mid and far layers still receive the 0.66, 1.8 and 3.2 arguments in that order.

@@ -4,7 +4,8 @@
  * from that preset's arrays at indices 0, 1 and 2, and the GlImageRenderer from visibility[3].
  * Each frame draws the glow first with alphaValue times config.alpha, then the near, mid and far
  * clouds with alphaValue times config.scale and the shared offsetY. The layers stay null until
- * updateDensity has run, and the callbacks skip any layer that is still null.
+ * updateDensity has run, and the callbacks skip any layer that is still null. The presets are kept
+ * as per-period tables, so each period's differences sit in one column.
  */
 package render;
 
@@ -23,9 +24,46 @@
 public final class HazyRenderManager extends DynamicRenderManager {
     private static final String TAG = "HazyRenderManager";
     /**
+     * Preset tables indexed by timePeriod, which runs from 0 to 3. Period 0 hides all three cloud
+     * layers, shows only the glow and repeats once. The other periods show all four layers and
+     * repeat twice. Every per-period table must have one row per period.
+     */
+    private static final int[][] CLOUD_RES_IDS = {
+            {2131231737, 2131231738, 2131231736},
+            {2131624008, 2131624009, 2131624007},
+            {2131624003, 2131624004, 2131624002},
+            {2131624003, 2131624004, 2131624002}
+    };
+    private static final int[] GLOW_RES_IDS = {2131624005, 2131624006, 2131624001, 2131624010};
+    /**
+     * Per-layer vertical values before density scaling; at density 3 period 0 gives {0, -504, 99}.
+     */
+    private static final float[][] CLOUD_VERTICAL = {
+            {0.0f, -168.0f, 33.0f},
+            {-115.0f, -165.0f, 33.0f},
+            {-103.0f, -168.0f, 33.0f},
+            {-103.0f, -168.0f, 33.0f}
+    };
+    /**
+     * Offsets scaled by density and subtracted from centerX, the same in every preset; with
+     * centerX 540 and density 3 they give 240, 141 and 192.
+     */
+    private static final float[] CLOUD_HORIZONTAL = {100.0f, 133.0f, 116.0f};
+    /**
+     * Fixed float argument of the near, mid and far cloud layer.
+     */
+    private static final float[] LAYER_FACTORS = {0.66f, 1.8f, 3.2f};
+    /**
+     * Cloud alpha scale; period 3 is the only preset that lowers it. onDrawFrame multiplies
+     * alphaValue by this scale.
+     */
+    private static final float[] CLOUD_ALPHA_SCALE = {1.0f, 1.0f, 1.0f, 0.7f};
+    private static final int[] REPEAT_COUNTS = {1, 2, 2, 2};
+    private static final boolean[] CLOUDS_VISIBLE = {false, true, true, true};
+    /**
      * The three cloud layers take their int, vertical value and horizontal value from cellX,
      * vertices[0] and texCoords[0] (near), cellY and index 1 (mid), and cellWidth and index 2
-     * (far). Their fixed float arguments are 0.66, 1.8 and 3.2.
+     * (far). Their fixed float arguments come from LAYER_FACTORS: 0.66, 1.8 and 3.2.
      */
     public CloudRender layerFar;
     public CloudRender layerMid;
@@ -72,79 +110,13 @@
         // The integer division happens before the cast, so a 1081-pixel width gives 540.0, not
         // 540.5.
         centerX = (float) (WeatherUtils.getScreenWidth(context) / 2);
-        // A new RenderParams is built on each call; any field that a case does not set keeps the
-        // value its constructor gave.
+        // A new RenderParams is built on each call; any field that the preset does not set keeps
+        // the value its constructor gave.
         config = new RenderParams(this);
-        // Presets run from 0 to 3. Period 0 hides all three cloud layers, shows only the glow and
-        // repeats once. The other periods show all four layers and repeat twice.
-        switch (timePeriod) {
-            case 0:
-                config.cellX = 2131231737;
-                config.cellY = 2131231738;
-                config.cellWidth = 2131231736;
-                config.cellHeight = 2131624005;
-                // These are per-layer vertical values scaled by density; at density 3 they are {0,
-                // -504, 99}.
-                config.vertices = new float[]{0.0f, -168.0f * density, density * 33.0f};
-                // The same three horizontal values appear in every preset; with centerX 540 and
-                // density 3 they are 240, 141 and 192.
-                config.texCoords = new float[]{centerX - (100.0f * density), centerX - (133.0f * density), centerX - (116.0f * density)};
-                config.scale = 1.0f;
-                config.repeatCount = 1;
-                config.visibility[0] = false;
-                config.visibility[1] = false;
-                config.visibility[2] = false;
-                config.visibility[3] = true;
-                break;
-            case 1:
-                config.cellX = 2131624008;
-                config.cellY = 2131624009;
-                config.cellWidth = 2131624007;
-                config.cellHeight = 2131624006;
-                config.vertices = new float[]{-115.0f * density, -165.0f * density, density * 33.0f};
-                config.texCoords = new float[]{centerX - (100.0f * density), centerX - (133.0f * density), centerX - (116.0f * density)};
-                config.scale = 1.0f;
-                config.repeatCount = 2;
-                config.visibility[0] = true;
-                config.visibility[1] = true;
-                config.visibility[2] = true;
-                config.visibility[3] = true;
-                break;
-            case 2:
-                config.cellX = 2131624003;
-                config.cellY = 2131624004;
-                config.cellWidth = 2131624002;
-                config.cellHeight = 2131624001;
-                config.vertices = new float[]{-103.0f * density, -168.0f * density, density * 33.0f};
-                config.texCoords = new float[]{centerX - (100.0f * density), centerX - (133.0f * density), centerX - (116.0f * density)};
-                config.scale = 1.0f;
-                config.repeatCount = 2;
-                config.visibility[0] = true;
-                config.visibility[1] = true;
-                config.visibility[2] = true;
-                config.visibility[3] = true;
-                break;
-            case 3:
-                config.cellX = 2131624003;
-                config.cellY = 2131624004;
-                config.cellWidth = 2131624002;
-                config.cellHeight = 2131624010;
-                config.vertices = new float[]{-103.0f * density, -168.0f * density, density * 33.0f};
-                config.texCoords = new float[]{centerX - (100.0f * density), centerX - (133.0f * density), centerX - (116.0f * density)};
-                // This is the only preset that lowers the cloud alpha. onDrawFrame multiplies
-                // alphaValue by this scale.
-                config.scale = 0.7f;
-                config.repeatCount = 2;
-                config.visibility[0] = true;
-                config.visibility[1] = true;
-                config.visibility[2] = true;
-                config.visibility[3] = true;
-                break;
-            // Any other period is only logged, config keeps what RenderParams set, and the layers
-            // below are still built from it.
-            default:
-                WeatherLog.error(TAG, "createRenderManager error timePeriod = " + timePeriod);
-                break;
+        // Any period outside the tables is only logged, config keeps what RenderParams set, and
+        // the layers below are still built from it.
+        if (!applyPreset(timePeriod)) {
+            WeatherLog.error(TAG, "createRenderManager error timePeriod = " + timePeriod);
         }
         // Tablets set the glow alpha to 0.8; elsewhere config.alpha keeps its RenderParams value.
         if (WeatherUtils.isPad(context)) {
@@ -152,10 +124,44 @@
         }
         // Index 0 of each array feeds the near layer, 1 the mid and 2 the far; visibility[3]
         // belongs only to the glow layer.
-        layerNear = new CloudRender(this.context, config.cellX, config.vertices[0], config.texCoords[0], 0.66f, config.visibility[0], true, config.repeatCount);
-        layerMid = new CloudRender(this.context, config.cellY, config.vertices[1], config.texCoords[1], 1.8f, config.visibility[1], true, config.repeatCount);
-        layerFar = new CloudRender(this.context, config.cellWidth, config.vertices[2], config.texCoords[2], 3.2f, config.visibility[2], true, config.repeatCount);
+        layerNear = createCloudLayer(config.cellX, 0);
+        layerMid = createCloudLayer(config.cellY, 1);
+        layerFar = createCloudLayer(config.cellWidth, 2);
         this.glowLayer = new GlImageRenderer(this.context, config.cellHeight, config.visibility[3], 1.0f, true);
+    }
+
+    /**
+     * Copies the preset row for period into config, scaling the vertical values by density and
+     * subtracting the scaled horizontal offsets from centerX. Returns false and leaves config
+     * untouched when period has no row.
+     */
+    private boolean applyPreset(int period) {
+        if (period < 0 || period >= GLOW_RES_IDS.length) {
+            return false;
+        }
+        int[] cloudResIds = CLOUD_RES_IDS[period];
+        config.cellX = cloudResIds[0];
+        config.cellY = cloudResIds[1];
+        config.cellWidth = cloudResIds[2];
+        config.cellHeight = GLOW_RES_IDS[period];
+        float[] vertical = CLOUD_VERTICAL[period];
+        config.vertices = new float[]{vertical[0] * density, vertical[1] * density, vertical[2] * density};
+        config.texCoords = new float[]{centerX - (CLOUD_HORIZONTAL[0] * density), centerX - (CLOUD_HORIZONTAL[1] * density), centerX - (CLOUD_HORIZONTAL[2] * density)};
+        config.scale = CLOUD_ALPHA_SCALE[period];
+        config.repeatCount = REPEAT_COUNTS[period];
+        for (int i = 0; i < 3; i++) {
+            config.visibility[i] = CLOUDS_VISIBLE[period];
+        }
+        config.visibility[3] = true;
+        return true;
+    }
+
+    /**
+     * Builds the cloud layer at index (0 near, 1 mid, 2 far) from resId and that index of the
+     * config arrays.
+     */
+    private CloudRender createCloudLayer(int resId, int index) {
+        return new CloudRender(this.context, resId, config.vertices[index], config.texCoords[index], LAYER_FACTORS[index], config.visibility[index], true, config.repeatCount);
     }
 
     @Override
